The messaging handler writes each piece of character data straight into whichever tag opened last. A SAX parser may split one tag's text into several pieces, for example around entity references or buffer edges. When that happens a counter keeps only its last piece and an address loses its beginning. The connection tags A, RP, LP, R, T and E are also recognised by name wherever they appear. Outside a CN element they either fail on a missing connection or change the previous one. Each tag's value should be its whole text, used only where the tag belongs.

Today `characters` does all the work. It builds a string from the chunk it receives, skips it if it is blank, tries to turn it into an int, and then compares `currentTag` against each tag name. `currentTag` is set in `startElement` and never cleared. Every non-blank chunk therefore goes to the most recently opened tag, whether or not that tag is still open and whether or not the chunk is the tag's whole text.

The SAX contract does not promise one `characters` call per text node. A parser may hand over a run of text in several calls. This happens at entity references, at the edge of its read buffer, or around character references. Take `<STATUS>12</STATUS>` delivered as "1" and then "2". The first call sets the status to 1 and the second overwrites it with 2, so the object says 2. For `<A>a&amp;b</A>` delivered as "a", "&" and "b", the address ends up as "b". The parse fails silently, with a plausible but wrong number or string.

The second weakness is the one the comment above the tag constants already admits: the short connection tags are matched by name only. Before the first CN element `currentConnection` is null, so a stray `<RP>80</RP>` at the top level throws a NullPointerException from inside the parser. After a CN has closed, `currentConnection` still points at the connection that was just added to `messaging`. A top-level `<E>3</E>` then quietly rewrites the error count of that finished connection. The opposite case is just as loose: a `STATUS` inside a CN sets the messaging status.

A third, smaller problem follows from `currentTag` never being cleared. Non-blank text standing after a closing tag, in mixed content, is credited to the tag that just closed.

The cure for all three is the same. Collect the text of a tag over every `characters` call and use it only when the tag closes. Interpret it by the name of the closing tag and by whether we are inside a CN. I will keep a `StringBuffer` for the text and a boolean for "inside a connection". `characters` shrinks to appending the chunk. The parsing and dispatch move into a private method that `endElement` calls with the closing name and the collected text.

I considered keeping the dispatch in `characters` and appending a chunk to a field's earlier value instead of replacing it. That does not work for the int fields, whose value only exists once the whole text is known. It also means reading back from `Messaging` and `MessagingConnection`, whose getters I would have to rely on. Waiting for `endElement` is the standard SAX way and needs nothing new from the data classes. `StringBuffer` matches the file's old style better than `StringBuilder`. It is in `java.lang`, so no import is needed.

The buffer has to be emptied at the right moments. In `startElement` it is cleared, because text read before a child tag belongs to the parent, not to the child. In `endElement` it is cleared after use, so whitespace between `</A>` and `<RP>` does not leak into anything. A parent like CN may end up with only the text between its last child and its own end tag. That is whitespace in this format, and CN is not a value tag anyway. `startDocument` already makes a fresh `Messaging` so a reused handler starts clean. It should also drop `currentConnection`, reset the flag and empty the buffer, in case an earlier parse stopped halfway through a CN.

Inside a connection only the six short tags are looked at. Outside one only STATUS, NBTX and NBRX are. This is a change a caller could notice, and the task asks for it: a STATUS nested in a CN no longer touches the messaging status. The `0.0.0.0` filter on closing a CN stays exactly as it is. The closing branch now runs only when the flag says a connection is open, and then resets the flag. A stray `</CN>` can therefore not add a null connection or add the same connection twice.

The value handling itself stays put. The blank check still uses `trim( ).equals( "" )` on the text. The null test goes, since the buffer never yields null. The number is still parsed with `new Integer( strval )` on the untrimmed text, and a failure still leaves 0. So `<RP> 80 </RP>` gives 0 before and after. The address still receives the raw text, not a trimmed copy. `currentTag` is still assigned in `startElement`; it is probably declared in `WebDiagHandler`, and other code there may read it, so I leave it alone even though this class no longer needs it.

Two worked cases. For `<MESSAGING><STATUS>12</STATUS></MESSAGING>` with the text split as "1" and "2", the present lines call `setStatus(1)` then `setStatus(2)`, leaving 2. The new lines append both pieces. On `</STATUS>` outside any CN they call `setStatus(12)` once, leaving 12. For `<MESSAGING><RP>80</RP><CN><A>10.0.0.1</A><E>3</E></CN></MESSAGING>`, the present lines throw a NullPointerException at the first RP, because no connection exists yet. The new lines ignore that RP because the flag is false. They then build one connection with address "10.0.0.1" and 3 errors, and add it on `</CN>`.

Edge cases. An empty tag like `<E></E>` or `<E/>` collects nothing, is skipped as blank, and leaves the field at whatever the fresh connection holds, as before. A document with CN elements nested in each other is not expected. The inner start would replace `currentConnection`, and the outer end would find the flag already false and add nothing more. That is still better than adding one object twice. Text outside any tag never reaches `storeValue`, because it is cleared at the next start or end.

The constructors and public methods the program uses are unchanged. `MessagingApplet` builds the handler with `new MessagingHandler()` and passes it to `DataManager`, and the test does the same. `getWebDiagData` still returns the `Messaging` built by the last parse. The new method is private, and the new fields are private state.

The comment above the tag constants says connection tags are recognised by name only. That stops being true, so it must say instead that they count only inside a CN and the totals only outside. The javadoc of `characters` claims it stores the information in the object, which is no longer so. The blank-text comment moves with the check into the new method and is reworded for the new place.

A test should feed a handler through a parser or call the callbacks directly. It should split a numeric value across two `characters` calls and assert the joined number. It should split an address the same way and assert the full string. It should put a connection tag before any CN and assert that no exception escapes and no connection is created. It should put a connection tag after a closed CN and assert the stored connection is unchanged. A STATUS inside a CN should leave the messaging status alone. Parsing twice with one handler should still give only the second document's connections.

@@ -16,8 +16,8 @@
 	private static String DOCUMENT_NAME = "MESSAGING";
 	
 	/**
-	 * Tag names are matched ignoring case. The short connection tags are recognised by name only,
-	 * not by checking that the parent element is CN.
+	 * Tag names are matched ignoring case. The short connection tags are only used inside a CN
+	 * element, and the messaging totals only outside of one.
 	 */
 	private static String STATUS_NAME = "STATUS";
 	private static String NBSENDMESSAGE_NAME = "NBTX";
@@ -32,6 +32,10 @@
 	
 	private Messaging messaging;
 	private MessagingConnection currentConnection;
+	// true between the start and the end of a CN element
+	private boolean insideConnection;
+	// the text of the tag being read, collected over all the characters calls
+	private StringBuffer text = new StringBuffer( );
 	
 	/**
 	 * Initialize the Messaging WebDiagData.
@@ -42,9 +46,13 @@
 		// A new object for each document, so a reused handler never keeps connections from an
 		// earlier parse.
 		messaging = new Messaging( );
+		// Nor does it keep the state of a parse that stopped in the middle of a tag.
+		currentConnection = null;
+		insideConnection = false;
+		text.setLength( 0 );
 	}
 	/**
-	 * Reads the content of an XML tag and store the information in the object.
+	 * Collects the content of an XML tag, which is stored in the object when the tag is closed.
 	 * @param ch Char array that contains the information.
 	 * @param start The index of the first readable element in the array.
 	 * @param length The lenght of the information.
@@ -53,10 +61,20 @@
 	public void characters( char[ ] ch, int start, int length )
 		throws SAXException
 	{
-		String strval = new String( ch, start, length );
-		// Blank text between elements is skipped here. Otherwise the last opened tag would get a
-		// bogus value.
-		if (strval == null || strval.trim( ).equals( "" ))
+		// A parser may hand over the text of one tag in several pieces, so the pieces are only
+		// collected here and used once the tag is closed.
+		text.append( ch, start, length );
+	}
+	/**
+	 * Stores the whole text of a closed tag in the object, according to where the tag stands.
+	 * @param name The name of the closed tag.
+	 * @param strval The text read between the start of the tag and its end.
+	 */
+	private void storeValue( String name, String strval )
+	{
+		// Blank text is skipped here. Otherwise a tag without value or the whitespace between
+		// elements would give a bogus value.
+		if (strval.trim( ).equals( "" ))
 		{
 			return;
 		}
@@ -71,41 +89,44 @@
 		{
 		}
 		
-		if (currentTag.equalsIgnoreCase( STATUS_NAME ))
+		if (insideConnection)
+		{
+			if (name.equalsIgnoreCase( CONNEXION_ADDRESS_NAME ))
+			{
+				currentConnection.setAddress( strval );
+			}
+			else if (name.equalsIgnoreCase( CONNEXION_REMOTEPORT_NAME ))
+			{
+				currentConnection.setRemotePort( intval );
+			}
+			else if (name.equalsIgnoreCase( CONNEXION_LOCALPORT_NAME ))
+			{
+				currentConnection.setLocalPort( intval );
+			}
+			else if (name.equalsIgnoreCase( CONNEXION_NBRECEIVEMESSAGES_NAME ))
+			{
+				currentConnection.setNbReceiveMessages( intval );
+			}
+			else if (name.equalsIgnoreCase( CONNEXION_NBSENDMESSAGES_NAME ))
+			{
+				currentConnection.setNbSendMessages( intval );
+			}
+			else if (name.equalsIgnoreCase( CONNEXION_NBERRORS_NAME ))
+			{
+				currentConnection.setNbErrors( intval );
+			}
+		}
+		else if (name.equalsIgnoreCase( STATUS_NAME ))
 		{
 			messaging.setStatus( intval );
 		}
-		else if (currentTag.equalsIgnoreCase( NBSENDMESSAGE_NAME ))
+		else if (name.equalsIgnoreCase( NBSENDMESSAGE_NAME ))
 		{
 			messaging.setNbSendMessages( intval );
 		}
-		else if (currentTag.equalsIgnoreCase( NBRECEIVEMESSAGE_NAME ))
+		else if (name.equalsIgnoreCase( NBRECEIVEMESSAGE_NAME ))
 		{
 			messaging.setNbReceiveMessages( intval );
-		}
-		else if (currentTag.equalsIgnoreCase( CONNEXION_ADDRESS_NAME ))
-		{
-			currentConnection.setAddress( strval );
-		}
-		else if (currentTag.equalsIgnoreCase( CONNEXION_REMOTEPORT_NAME ))
-		{
-			currentConnection.setRemotePort( intval );
-		}
-		else if (currentTag.equalsIgnoreCase( CONNEXION_LOCALPORT_NAME ))
-		{
-			currentConnection.setLocalPort( intval );
-		}
-		else if (currentTag.equalsIgnoreCase( CONNEXION_NBRECEIVEMESSAGES_NAME ))
-		{
-			currentConnection.setNbReceiveMessages( intval );
-		}
-		else if (currentTag.equalsIgnoreCase( CONNEXION_NBSENDMESSAGES_NAME ))
-		{
-			currentConnection.setNbSendMessages( intval );
-		}
-		else if (currentTag.equalsIgnoreCase( CONNEXION_NBERRORS_NAME ))
-		{
-			currentConnection.setNbErrors( intval );
 		}
 	}
 	/**
@@ -118,10 +139,13 @@
 		throws SAXException
 	{
 		currentTag = name;
+		// Text read before a child tag is not part of the child's value.
+		text.setLength( 0 );
 		if (name.equalsIgnoreCase( CONNEXION_NAME ))
 		{
 			// Each CN element starts a fresh connection, which its child tags fill in.
 			currentConnection = new MessagingConnection( );
+			insideConnection = true;
 		}
 	}
 	/**
@@ -131,10 +155,14 @@
 	 */
 	public void endElement( String name ) throws SAXException
 	{
-		if (name.equalsIgnoreCase( CONNEXION_NAME ))
+		storeValue( name, text.toString( ) );
+		// The text belongs to this tag only; what follows goes to the enclosing tag.
+		text.setLength( 0 );
+		if (name.equalsIgnoreCase( CONNEXION_NAME ) && insideConnection)
 		{
 			if (!"0.0.0.0".equals( currentConnection.getAddress( ) ))
 				messaging.addConnection( currentConnection );
+			insideConnection = false;
 		}
 	}
 	/**
